When a hit's strength or direction works out as NaN, it ruins the totals of every other hit waiting to be shown. Such a hit must not spoil the rest: without a usable strength it is ignored and that attacker starts afresh, without a usable direction its strength still counts.

The strength returned by `hit` goes straight into the pending sums with no check. `Math.min` returns NaN when either argument is NaN, so one bad strength makes `accepted` NaN, then `pendingStrength`, then both direction sums. Every later hit computes its room as `MAX_PENDING_STRENGTH - pendingStrength`, which is NaN too, so good hits are lost until the sums are reset. Direction has a similar hole. If a position is not finite, normalizing probably gives NaN components, and `direction.m_82556_() < 0.001` is false for NaN, so the fallback to the attacker's own vector is skipped exactly when it is needed.

Take a pending strength of 0.5 and a direction sum of (0.5, 0). A NaN strength turns all three into NaN today; with the check they stay as they are, and a following 0.5 hit brings the strength to 1.0 if the cap leaves room. With a sound strength of 0.5 but a NaN direction, the strength becomes 1.0 while both direction sums become NaN. With the fallback, an attacker vector of (0, 0, 1) gives (0.5, 0.5) instead.

I want to stop the bad value where it enters, because cleaning up the sums later could not recover the good hits already mixed in. For strength I test only for NaN: positive infinity is already cut down to the remaining room by `Math.min`, and I have no reason to change that. I also drop that attacker's entry from `responses`, since a `TrainingDummyResponse` that yields NaN once may hold it in its own state and would then mute the attacker for good. For direction I invert the comparison so NaN takes the fallback as well. The fallback vector could itself be unusable, so the direction sums only grow when the final vector is finite, while the strength still counts.

The training dummy and the vault decoy both feed `record`, and ordinary hits give them the same sums as before. A test should pin a good hit followed by a NaN strength, a non-finite origin with a sound attacker vector, and the case where both vectors are unusable.

@@ -83,22 +83,32 @@
         float strength = responses
                 .computeIfAbsent(attackerId, ignored -> new TrainingDummyResponse())
                 .hit(damage, overTime, owner.f_19797_);
+        // A NaN strength would turn the pending sums into NaN and lose every other hit in them.
+        // The response is dropped too, so a spoiled one cannot mute this attacker's later hits.
+        if (Float.isNaN(strength)) {
+            responses.remove(attackerId);
+            return;
+        }
 
         Vec3 origin = source.m_7270_();
         // Points from the damage origin, or from the attacker's position when the origin is null,
         // toward the dummy, with the vertical part zeroed by m_82542_(1, 0, 1) and then
         // normalized.
         Vec3 direction = owner.m_20182_().m_82546_(origin == null ? attacker.m_20182_() : origin).m_82542_(1, 0, 1).m_82541_();
-        // When both positions coincide horizontally, the vector is near zero, so the attacker's
-        // m_20154_ vector, flattened the same way, is used instead.
-        if (direction.m_82556_() < 0.001) {
+        // When both positions coincide horizontally, the vector is near zero, and when a position
+        // is not finite, it is NaN. The attacker's m_20154_ vector, flattened the same way, is
+        // used instead; the negated comparison is what lets NaN in here.
+        if (!(direction.m_82556_() >= 0.001)) {
             direction = attacker.m_20154_().m_82542_(1, 0, 1).m_82541_();
         }
         // Once the cap is reached, accepted is 0 and the hit adds neither strength nor direction.
         float accepted = Math.min(strength, MAX_PENDING_STRENGTH - pendingStrength);
         pendingStrength += accepted;
-        pendingDirectionX += (float) direction.f_82479_ * accepted;
-        pendingDirectionZ += (float) direction.f_82481_ * accepted;
+        // If the fallback is unusable as well, the hit counts by strength alone.
+        if (Double.isFinite(direction.m_82556_())) {
+            pendingDirectionX += (float) direction.f_82479_ * accepted;
+            pendingDirectionZ += (float) direction.f_82481_ * accepted;
+        }
     }
 
     public void tick() {
